The album tests open the full-screen viewer from only two cells, the middle one of three and then the first of two, and only the first opening checks which page the viewer starts on. Nothing shows that each cell opens its own picture and that share and status send that picture. The case of a single saved picture is also never covered. The grid wait also treats the first bound image as proof that the clicked cell is ready. I want the tests to open the viewer from any cell, check the starting page and the shared file each time, and cover deleting a lone picture.

The album tests reach the viewer by waiting on the grid with cell, clicking the returned child, and handing the album's next started intent to AppTestSupport.startNext. The first opening in albumAndViewer clicks cell 1 of 3 and then asserts that the pager's current item is 1. The second opening clicks cell 0 of 2 and goes straight into a delete, with no check on where the pager starts. So the claim that the viewer opens on the picture that was clicked rests on one position only. The two ends of the list, the first and the last cell, are never checked.

There is also a weakness in how cell decides the grid is ready. Its wait requires exactly n children and a drawable on grid.findViewById(R.id.img_saved). findViewById returns the first matching view in the tree, which is the image inside the first cell. For cell(c.get(), 3, 1), the wait ends once cell 0's image has loaded, and the test then clicks cell 1. Cell 1 may not be bound yet. It works today because the three loads probably finish close together, but the wait does not check what its comment says it checks. I want it to look inside the cell that is about to be clicked. The call becomes grid.getChildAt(pos).findViewById(R.id.img_saved). The child count is already pinned to n, so getChildAt(pos) is non-null for every pos below n. The n == 0 short-circuit stays, so cell(c.get(), 0, 0) still returns getChildAt(0), which is null, once the grid is empty. That is what the end of albumAndViewer relies on.

With that in place, I can add a small helper that opens the viewer from a chosen cell. It clicks cell(a, n, pos), starts the viewer from the album's next intent, and asserts that the pager's current item equals pos before it returns the ImageListPager. Then every opening that does not need to inspect the intent first gets the starting-page check without repeating code.

The first opening in albumAndViewer cannot use this helper. It peeks the started intent to compare the imagepager extra before startNext takes it, and the helper would consume the intent before that peek could happen. I leave that opening as it is. The second opening, which clicks cell 0 of 2 and then calls startNext, becomes a single call to the helper with n = 2 and pos = 0. That sharpens it: before, nothing asserted the pager was on page 0 when the delete ran. Now it must be. The comment after it already says cell 0 is n and the delete removes n, so it stays true.

The main new case opens the viewer from every cell in turn. I save three pictures with modified times 3000, 2000 and 1000 and keep their paths in a list in that order, newest first, which matches the order the first test pins down for the imagepager extra. For pos = 0, 1 and 2, the helper opens the viewer and checks the starting page. The test checks the adapter holds 3 pages. Share must send Uri.fromFile of the path at that position through a chooser, and status must send it to com.whatsapp. Back must finish the viewer. After the loop every file must still exist, because viewing and sharing delete nothing.

Take pos = 2 as an example. Before this change no test opened the last cell at all. With the new case, the wait requires three children and a drawable in the third cell's img_saved, and the pager must report current item 2. Share then has to return the file saved with modified time 1000.

Ordering of started intents matters here. As far as I can tell, the started-activity queue behind shadowOf(...).getNextStartedActivity is probably shared across activities in Robolectric. So the loop must consume each intent in the order it was started: the viewer intent through startNext, then the chooser and then the direct send through sent, before the next cell is clicked. Each iteration does exactly that, so no intent is left behind for a later iteration to pick up by mistake.

Going back to the album between iterations needs no pause and resume. Nothing was deleted, so the grid still holds three bound cells and cell's wait is satisfied at once. The pause-and-resume step in the existing test is there to trigger the refresh-flag reload after a delete, and that does not happen here.

The second new case covers a single saved picture. The album shows one cell, and the helper opens it at page 0. The adapter count must be 1. Cancelling the delete leaves the file in place and does not finish the viewer. Confirming removes the file and finishes the viewer. That matches what albumAndViewer already shows when the last remaining picture is deleted. The refresh flag must then read YES. After pause and resume the grid is empty, checked by cell with n = 0.

The check that cancelling does not finish the viewer is new. The existing test only shows that cancel keeps the file and the page count. A viewer that closed itself on cancel would plainly be wrong, though, so asserting it does not finish is a fair sharpening rather than a guess about unusual behaviour.

I considered putting the every-cell loop inside albumAndViewer. That test is already long and its state changes as pages are deleted, so a loop there would depend on which pictures had gone. A separate test starts from a folder that setUp has just emptied, and each new save gives it a fixed order. I also considered adding a flag to cell to choose which image to wait on. Waiting on the clicked cell is always the right choice, so an option would only add a way to get it wrong.

The delete helper, the sent helper and the share-screen, URL-viewer and download tests need nothing new. The file's header comment describes the helpers, so I add a sentence there about the open helper and how it checks the starting page. I also update the comment in cell so it says which image the wait looks at.

Nothing that any existing check asserts becomes looser. The first opening keeps its explicit current-item assertion and its peek of the extra. The second opening gains a current-item assertion. The grid wait becomes stricter, because it now requires the clicked cell's own image rather than whichever one is found first. No production code or shared helper outside this test class changes, and the new helper is private to it.

@@ -3,7 +3,9 @@
  * share screen, a viewer given web addresses, and the download-complete notification. setUp
  * empties the KGF folder before each test. save writes pictures with chosen modified times so the
  * grid order is known. album reaches MyWorkAlbum through Home's my-work button, using the intent
- * Home really starts. Most waits go through the AppTestSupport idle helpers because image loading
+ * Home really starts. open clicks one cell and starts the viewer from the album's intent, checking
+ * that the viewer begins on the page of the cell that was clicked. Most waits go through the
+ * AppTestSupport idle helpers because image loading
  * and downloads finish after the click that starts them.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch;
@@ -74,9 +76,18 @@
     private static View cell(Activity a, int n, int pos) throws Exception {
         RecyclerView grid = a.findViewById(R.id.rv_saved);
         // Waits until the grid has exactly n children and, unless n is 0, an image has loaded into
-        // the first img_saved found, so the cell is bound before it is clicked.
-        AppTestSupport.idleUntil(() -> grid.getChildCount() == n && (n == 0 || ((ImageView) grid.findViewById(R.id.img_saved)).getDrawable() != null));
+        // the img_saved of the cell at pos itself, so that very cell is bound before it is clicked.
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == n && (n == 0 || ((ImageView) grid.getChildAt(pos).findViewById(R.id.img_saved)).getDrawable() != null));
         return grid.getChildAt(pos);
+    }
+
+    private static ImageListPager open(Activity a, int n, int pos) throws Exception {
+        // Clicks cell pos once the grid holds n bound cells and starts the viewer from the intent the
+        // album sent. The viewer must begin on the clicked cell's page.
+        cell(a, n, pos).performClick();
+        ImageListPager viewer = AppTestSupport.startNext(a, ImageListPager.class);
+        assertEquals(pos, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        return viewer;
     }
 
     private static void click(Activity a, int id) {
@@ -145,8 +156,7 @@
 
         // After deleting the first page the buttons act on the page now shown; deleting the last
         // picture closes the viewer.
-        cell(c.get(), 2, 0).performClick();
-        viewer = AppTestSupport.startNext(c.get(), ImageListPager.class);
+        viewer = open(c.get(), 2, 0);
         // Cell 0 is n, so this delete removes n and the pager then shows b, which share must send.
         delete(viewer, true);
         click(viewer, R.id.ll_share);
@@ -154,6 +164,48 @@
         delete(viewer, true);
         assertTrue(viewer.isFinishing());
         // The pager left this set to YES; the resume below consumes it and reloads an empty grid.
+        assertEquals("YES", Utils.getPref(app, "FLAG_REFRESH_PAGER", ""));
+        c.pause().resume();
+        cell(c.get(), 0, 0);
+    }
+
+    @Test
+    public void viewerOpensOnEachCell() throws Exception {
+        // Saved newest first, so the list order is the grid order: cell 0 is "newest", cell 2 is
+        // "oldest", and each cell must open and share its own picture.
+        List<String> paths = Arrays.asList(save("newest", 3000), save("middle", 2000), save("oldest", 1000));
+        ActivityController<MyWorkAlbum> c = album();
+        for (int pos = 0; pos < paths.size(); pos++) {
+            ImageListPager viewer = open(c.get(), 3, pos);
+            Uri shown = Uri.fromFile(new File(paths.get(pos)));
+            assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+            // Every started intent is taken in order before the next cell is clicked, so none is
+            // left behind for a later pass.
+            click(viewer, R.id.ll_share);
+            assertEquals(shown, sent(viewer, null));
+            click(viewer, R.id.ll_status);
+            assertEquals(shown, sent(viewer, "com.whatsapp"));
+            click(viewer, R.id.ll_back);
+            assertTrue(viewer.isFinishing());
+        }
+        // Viewing and sharing delete nothing.
+        for (String p : paths) assertTrue(new File(p).exists());
+    }
+
+    @Test
+    public void onlyPictureDeleteEmptiesAlbum() throws Exception {
+        String only = save("only", 1000);
+        ActivityController<MyWorkAlbum> c = album();
+        ImageListPager viewer = open(c.get(), 1, 0);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        // Cancelling keeps the picture and the viewer; confirming removes the only picture, which
+        // closes the viewer and leaves the refresh flag for the album.
+        delete(viewer, false);
+        assertTrue(new File(only).exists());
+        assertFalse(viewer.isFinishing());
+        delete(viewer, true);
+        assertFalse(new File(only).exists());
+        assertTrue(viewer.isFinishing());
         assertEquals("YES", Utils.getPref(app, "FLAG_REFRESH_PAGER", ""));
         c.pause().resume();
         cell(c.get(), 0, 0);
